Choosing the ad network by name breaks on some inputs. On a device set to Turkish, "IronSource" is lower-cased with a dotless i and matches no network. A name with stray spaces around it also matches nothing. A null name crashes setAdType. A wait-screen result that arrives with no network selected crashes the host activity. IronSource is set up only when the very first load of all is an IronSource load. So if earlier loads were for another network or failed, or if the first setup threw, IronSource is never set up.

The network should be chosen reliably from any reasonable name, and these cases should never crash.

Today setAdType stores type.toLowerCase() directly. That has three weak spots. First, toLowerCase() with no argument uses the device's default locale. In a Turkish locale the capital I lowers to a dotless ı, so a configured value of "IronSource" becomes "ıronsource". That matches none of the case labels. The only network whose name contains a capital I that callers are likely to write is exactly the one that breaks: "AdMob" and "Facebook" have no I and survive. Second, surrounding whitespace is kept, so a value like "admob " read from settings falls into the default branch. Third, a null type throws a NullPointerException from setAdType itself. RateActivity passes settings.adType straight in, so a missing setting takes the activity down before any ad code runs.

The rest of the class already treats a null adType as "not selected". The field comment says so, loadAd and isAdReady catch the exception, and destroyAd checks for null before its switch. The one place that does not cope is showAd. Its own comment admits that there is no try, so a null adType reaching it through onAdActivityResult throws into the host activity's result handler. Once setAdType(null) stops throwing and simply leaves the selection empty, showAd has to handle that state too. Otherwise the crash only moves from one place to another.

The IronSource setup has a separate but related gap. The branch calls IronSource.init and registers the listener only when loadCount is exactly 1. loadCount is bumped at the top of loadAd before the switch, for every network and even when adType is null and the switch throws. Take a run where loadAd is called once with no type set, or once for admob, and then the type changes to ironsource. The IronSource branch sees loadCount as 2, skips the setup, and asks for an interstitial from an SDK that was never initialised. Also, if init or setInterstitialListener throws on that first call, the outer catch swallows it. No later call will ever reach the setup again, because loadCount has moved past 1.

For the type text I trim and then lower-case with Locale.ROOT, which maps letters the same on every device. I put this in a small private helper with a comment explaining the locale trap. The reason is not obvious from the call alone, and a later maintainer could easily "simplify" it back. A null input returns null, which leaves adType in the same state it has before setAdType ever runs. I considered mapping null to an empty string so that it would hit the default branch and print the warning. But that would make isAdReady, loadAd and destroyAd see a "set but unknown" type where today's design clearly expects null for "unset". Keeping null keeps destroyAd's existing null check meaningful.

A blank or all-space string trims to "". Before, "   " also ended up in the default branch, just with spaces kept, so the outcome there does not change. Unknown names like "unity" still reach the default branch in loadAd and print the same warning text as today.

For showAd I add a null check before the switch. It prints the same text the default branch prints, "birding baalaark TYPE. CHECK IF baalaark TYPE IS SET BY setADType", and returns. I keep that text character for character rather than inventing a new message, so anyone watching output sees the one warning they already know means "type not set". One visible difference follows: launchWait(0) with no type selected used to hit the NullPointerException inside its try and print "took occurred". It now prints the type warning instead. That is a clearer message for the same situation, and nothing else about launchWait changes.

For IronSource I stop using loadCount as a stand-in for "first IronSource load". I track a separate static boolean recording whether the SDK has been set up. The branch runs the setup while that flag is false and sets it to true only after both init and setInterstitialListener return. An exception from either leaves the flag false, so the next IronSource load tries again. The other option the code suggests is to count IronSource loads separately. But a counter carries no more meaning than a flag here, and it would still stop retrying after a failed first attempt.

resetLoadCount needs care. Today, resetting loadCount to 0 means the next IronSource load sees loadCount 1 again and repeats the setup. The field comment describes that as intended, and tests probably call resetLoadCount between cases so that each case starts fresh. To keep that contract, resetLoadCount also clears the new flag. A reset followed by an IronSource load therefore sets up the SDK again, just as before. loadCount keeps its other job unchanged: isAdReady still returns false while it is 0.

Several comments become false and need rewording. The loadCount field comment no longer describes the IronSource rule. The adType comment should say the name is trimmed and that showAd now checks for null. The old comment inside setAdType claims a null type throws. The comment above the IronSource branch speaks of "the first loadAd call". The showAd doc says a null adType throws to the caller. The isAdReady and loadAd docs remain accurate: a null adType still throws inside their try blocks and still yields false or a printed "took occurred".

Example one: setAdType("IronSource") on a device whose default locale is Turkish. Under the present code adType becomes "ıronsource". loadAd increments loadCount, falls into default and prints the warning, and no interstitial is ever requested. isAdReady also hits default and returns false. Under the new code adType is "ironsource", the IronSource branch runs, the flag is false so the SDK is set up, and loadInterstitial is called. The same happens for " admob ", which becomes "admob" instead of missing every case.

Example two: loadAd("unit", activity) with type "admob", then setAdType("ironsource") and loadAd again. At present the second call sees loadCount 2, skips init and the listener, and calls loadInterstitial on an uninitialised SDK. The close-time reload is never wired either. With the flag, the second call finds it false, runs init and setInterstitialListener, and then loads. A third IronSource load sees the flag true and only requests another interstitial, which matches today's behaviour for repeat loads.

Example three: setAdType(null), followed later by a wait-screen result with request code 789 and RESULT_OK. Today setAdType itself throws. If adType were null for any other reason, onAdActivityResult would call showAd and its switch would throw into the host activity. With the change, setAdType(null) leaves adType null, and showAd prints the warning and returns. destroyAd already skips its switch for null.

Tests should pin down four things. Mixed-case and padded names still select the right network. Setting the default locale to Turkish and selecting "IronSource" still makes isAdReady ask IronSource. setAdType(null) does not throw, and showAd afterwards does not throw. An IronSource load that follows an AdMob load, or a load made with no type, still calls IronSource.init exactly once, and after resetLoadCount the next IronSource load calls it again. The existing "unity" case and the facebook case with a blank unit id should behave exactly as before, since neither involves a locale, whitespace or a null type.

@@ -25,17 +25,26 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import java.util.Locale;
+
 public class AdHelper {
 
     /**
      * Number of loadAd calls since the class was loaded or resetLoadCount last ran. isAdReady
-     * treats 0 as not ready, and the IronSource branch sets up the SDK only when this is exactly
-     * 1.
+     * treats 0 as not ready.
      */
     private static int loadCount;
     /**
-     * Network name in lower case, or null until setAdType runs. Switching on null throws
-     * NullPointerException: loadAd and isAdReady catch it, and destroyAd checks for null first.
+     * Whether the IronSource SDK has been set up and its listener registered since the class was
+     * loaded or resetLoadCount last ran. It is tracked apart from loadCount so that earlier loads
+     * for another network, or loads made before any type was set, do not stop the first
+     * IronSource load from setting up the SDK.
+     */
+    private static boolean ironSourceInitialised;
+    /**
+     * Network name trimmed and in lower case, or null until setAdType runs with a non-null value.
+     * Switching on null throws NullPointerException: loadAd and isAdReady catch it, and destroyAd
+     * and showAd check for null first.
      */
     private static String adType;
     private static InterstitialAd facebookAd;
@@ -52,14 +61,32 @@
      */
     private static Context appContext;
 
+    /**
+     * Selects the network by name. Surrounding whitespace is ignored and the name is lower-cased
+     * with Locale.ROOT, so a value such as " IronSource " still matches the "ironsource" case
+     * whatever the device language is. A null type clears the selection instead of throwing, so
+     * the helper behaves as if setAdType had never run.
+     */
     public static void setAdType(String type) {
-        // Lower-casing lets a value such as "AdMob" still match the "admob" case. A null type
-        // throws here.
-        adType = type.toLowerCase();
+        adType = normaliseAdType(type);
+    }
+
+    /**
+     * Lower-casing with the default locale would turn the capital I of "IronSource" into a dotless
+     * i on Turkish-language devices, and that text would match no case. Locale.ROOT keeps the
+     * mapping the same everywhere.
+     */
+    private static String normaliseAdType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     public static void resetLoadCount() {
         loadCount = 0;
+        // The next IronSource load sets up the SDK again, as it did when loadCount restarted at 1.
+        ironSourceInitialised = false;
     }
 
     /**
@@ -181,10 +208,11 @@
                     break;
 
                 case "ironsource":
-                    // The SDK is set up and its listener registered only on the first loadAd call
-                    // since the class was loaded or resetLoadCount ran. Later calls only request
-                    // another interstitial.
-                    if (loadCount==1) {
+                    // The SDK is set up and its listener registered on the first IronSource load
+                    // since the class was loaded or resetLoadCount ran, however many loads for
+                    // other networks came before it. Later calls only request another
+                    // interstitial.
+                    if (!ironSourceInitialised) {
                         IronSource.init(activity, unit_id);
                         IronSource.setInterstitialListener(new InterstitialListener() {
                             /**
@@ -250,6 +278,9 @@
                                 IronSource.loadInterstitial();
                             }
                         });
+                        // Set only after init and the listener both succeed, so a failure here is
+                        // retried on the next IronSource load.
+                        ironSourceInitialised = true;
                     }
                     IronSource.loadInterstitial();
                     break;
@@ -342,10 +373,16 @@
     }
 
     /**
-     * Shows the selected network's ad and skips a null Facebook or AdMob field. There is no try
-     * here, so when this is called from onAdActivityResult a null adType throws to the caller.
+     * Shows the selected network's ad and skips a null Facebook or AdMob field. A null adType
+     * prints the same warning as an unknown type instead of throwing, so a wait-screen result
+     * that arrives before setAdType ran, or after it was cleared, cannot crash the host activity.
      */
     static void showAd() {
+        if (adType == null) {
+            System.out.println("birding baalaark TYPE. CHECK IF " +
+                    "baalaark TYPE IS SET BY setADType");
+            return;
+        }
         switch (adType) {
             case "facebook":
                 if (facebookAd != null) {
